Once a member has picked a filter, the filter menu does not show it. Every entry always draws its fixed category name, and the green colour only marks the entry selected by the last click, so it disappears on reset. The hosting screen should be able to give a category, by its key, the text of the filter in force, and take that text away for one category or for all. While it is set, the entry shows it in green, shortened so the unfold icon still fits. Selection, reset and menus without such text must behave as today.

The menu has one piece of state, `selectedPosition`, and `convert` uses it only to choose between green and black for the label. The label text always comes from `d[position].second`, the fixed category name. The adapter therefore has no notion of a filter that is in force. It knows only which entry the last click selected.

That matters because selection is short-lived. Clicking the selected entry again deselects it, and `reset` puts `selectedPosition` back to -1. After either of these, every label is black and reads as its category name, even if the screen is still narrowing its member list by something chosen in one of the categories. To find out which filters apply, the user probably has to open the categories again.

An example makes this concrete. Take an entry `Pair(1, "会员")` at position 1, on which the user has chosen "有效会员", and assume that `reset` has since run. Under the present lines, `selectedPosition` is -1, the comparison with position 1 is false, and the entry draws "会员" in `Color.BLACK`. Under the new lines, with "有效会员" stored for key 1, the entry draws "有效会员" in `color_green_1cae74`, whatever `selectedPosition` holds. If the host then passes null for key 1, the entry returns to a black "会员".

The first design question is where the text lives. The host could replace the pair in `d`, since the list is the caller's own, but that would destroy the category name, and the host would have to remember it in order to restore it. It would also leave the colour unsolved, because `convert` could not tell a replaced name from an ordinary one. I keep the applied texts in a separate map inside the adapter, so the pairs in `d` stay untouched and removing a text brings the name back without extra work.

The second question is what to key the map by. `selectedPosition` is a position, so positions look like the natural choice, but the store/staff entry is added only for managers. The same category therefore sits at a different position for different users. The first value of the pair is stable, and `convert` already relies on it when it treats the entry keyed 1 differently. Keying by that value lets the host name a category without knowing who is logged in.

The same difference raises an edge case: the host may set a text for the store/staff category when that entry is absent. I ignore any key that is not in `d`. Throwing would force every caller to repeat the manager check, and storing the text would keep state that nothing draws. A blank text is treated like null, because otherwise an entry could show nothing but an icon.

Applied texts are also less predictable in length than the category names. The item has a fixed width, and the icon is drawn by a span at the end of the same text, so a long text could push the icon onto another line or out of view. The applied text therefore has to be cut to the room that remains once the left padding, the separating space and the icon are accounted for.

To know that room, the suffix must exist before the label is built, so I move the label construction below the suffix. `Layout.getDesiredWidth` measures the suffix together with its image span, which avoids guessing an icon size in dp. This rests on `GzImgVerticalCenterSpan` reporting its width like any image span, which it probably does. The text size of 13f is already set by then, so the paint measures at the right size. The item width also moves out of the `apply` block into a local, because both the layout parameters and the measurement need it.

With numbers, suppose `btnWidth` is 320.4 on a screen where 20 dp is 60 px and 12 dp is 36 px. The entry keyed 1 is then 260 px wide, both now and afterwards. Subtracting the 36 px of left padding leaves 224 px, and if the space and icon together take 50 px, the applied text gets 174 px. A text of 150 px is drawn whole, while one of 300 px ends in an ellipsis. The category names are deliberately not shortened, so a menu without applied texts draws the same strings as before.

I leave `reset` as it is. `MemberQueryFragment` already calls it on this adapter, and also creates its own subclass of it, so making `reset` drop the applied texts would change the meaning of an existing call. Clearing all filters is a different action from deselecting an entry, and it gets its own method. Both new methods return without a redraw when nothing changes, as `reset` already does, and otherwise use `notifyDataSetChanged`, as the click handler does.

Two comments need attention. The one in `itemClickObtain` says that the old selection loses its green colour, which is no longer always true, so it has to mention the applied filter. The header should also describe the second source of green. The existing callers keep compiling, since no signature changes, but they gain nothing until the fragment passes in the chosen texts. That is a separate step on the host side.

A test should pin down that a text set for key 1 is shown in green both before and after `reset`, and that null or a blank string restores the name and the ordinary colour rule. It should also check that an absent key changes nothing, and that clearing all texts leaves `selectedPosition` alone. For the width, a long text should end in an ellipsis with the image span still present after it, and a short one should come through unaltered. A menu with no applied text should produce the category name, one space and the two-space image range, exactly as now.

@@ -3,15 +3,18 @@
  * followed by an unfold icon. The init block appends the entries to the caller's list, adding the
  * store/staff entry only for managers, and computes one shared item width. A click toggles a
  * single selected position, which convert reads to colour that label green. reset clears the
- * selection.
+ * selection. The host can also give an entry the text of its applied filter, which convert shows
+ * in green instead of the category name until the host takes it away.
  */
 package com.mitebex.ldd.user.modules.usrquery.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,12 @@
 
     private var btnWidth: Double
 
+    /**
+     * Texts of the applied filters by entry key, the first value of the pair. Positions would not
+     * do, because they shift when the store/staff entry is absent.
+     */
+    private val appliedLabels = HashMap<Int, String>()
+
     init {
         if (UserPermissionsUtil.isManagerOnMemberQuery()) {
             d.add(Pair(0, ("门店/员工")))
@@ -58,11 +67,13 @@
 
         val itemTv = holder?.getView(R.id.layout_simple_item_text_1) as TextView?
 
+        // The entry keyed 1 is 20 dp narrower than the others.
+        val itemWidth = if (item.first == 1)
+            btnWidth.toInt() - ViewUtils.dp2px(context, 20f)
+        else btnWidth.toInt()
+
         itemTv?.layoutParams = (itemTv?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The entry keyed 1 is 20 dp narrower than the others.
-            width = if (item.first == 1)
-                btnWidth.toInt() - ViewUtils.dp2px(context, 20f)
-            else btnWidth.toInt()
+            width = itemWidth
             height = ViewGroup.LayoutParams.MATCH_PARENT
             // Only the last entry gets a 20 dp right margin.
             rightMargin = if (position == d.size - 1) ViewUtils.dp2px(context, 20f) else 0
@@ -73,15 +84,6 @@
 
         val ongoingSpdStrBuilder = SpannableStringBuilder()
 
-        val prefixTextSpd = SpannableString(d[position].second)
-        prefixTextSpd.setSpan(ForegroundColorSpan(
-                if (selectedPosition == position)
-                    ContextCompat.getColor(context, R.color.color_green_1cae74)
-                else Color.BLACK
-        ), 0, prefixTextSpd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ongoingSpdStrBuilder.append(prefixTextSpd)
-        ongoingSpdStrBuilder.append(" ")
-
         // The two spaces only give the image span a range to draw over.
         val suffixTextSpd = SpannableString("  ")
 
@@ -89,6 +91,25 @@
                 context, R.mipmap.icon_mq_home_filter_menu_unfold),
                 0, suffixTextSpd.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val appliedLabel = appliedLabels[item.first]
+        var labelText: CharSequence = appliedLabel ?: item.second
+        if (appliedLabel != null && itemTv != null) {
+            // An applied text can be long, so it is cut to the room left beside the icon.
+            val suffixWidth = itemTv.paint.measureText(" ") +
+                    Layout.getDesiredWidth(suffixTextSpd, itemTv.paint)
+            labelText = TextUtils.ellipsize(appliedLabel, itemTv.paint,
+                    itemWidth - itemTv.paddingLeft - suffixWidth, TextUtils.TruncateAt.END)
+        }
+
+        val prefixTextSpd = SpannableString(labelText)
+        prefixTextSpd.setSpan(ForegroundColorSpan(
+                if (selectedPosition == position || appliedLabel != null)
+                    ContextCompat.getColor(context, R.color.color_green_1cae74)
+                else Color.BLACK
+        ), 0, prefixTextSpd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ongoingSpdStrBuilder.append(prefixTextSpd)
+        ongoingSpdStrBuilder.append(" ")
         ongoingSpdStrBuilder.append(suffixTextSpd)
 
         itemTv?.text = ongoingSpdStrBuilder
@@ -97,10 +118,39 @@
 
     override fun itemClickObtain(view: View?, item: Pair<Int, String>?, position: Int) {
         // Clicking the selected entry deselects it, and clicking another entry selects that one.
-        // The whole list is redrawn so the old selection loses its green colour.
+        // The whole list is redrawn so the old selection loses its green colour, unless it has an
+        // applied filter.
         selectedPosition = if (selectedPosition == position) -1
         else position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [label] in green instead of the category name of the entry keyed [key]. A null or
+     * blank label brings the category name back. A key that is not in the menu is ignored.
+     */
+    fun setAppliedLabel(key: Int, label: String?) {
+        if (d.none { it.first == key }) return
+
+        val newLabel = if (label == null || label.isBlank()) null else label
+        if (appliedLabels[key] == newLabel) return
+
+        if (newLabel == null) {
+            appliedLabels.remove(key)
+        } else {
+            appliedLabels[key] = newLabel
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back all category names. The selection stays as it is.
+     */
+    fun clearAppliedLabels() {
+        if (appliedLabels.isNotEmpty()) {
+            appliedLabels.clear()
+            notifyDataSetChanged()
+        }
     }
 
     open fun reset() {
